When the receive result screen gets a second successful result, its content is stacked below the first one. The avatar, rotation and rounds blocks then appear twice, with the stale ones on top. Each successful result should take the place of the previous one, so the list only ever shows the latest data. Blocks that the new result lacks should disappear, and anything else in the shared list should stay where it is.

The success branch builds up to three adapters and passes each one straight to `concatAdapter.addAdapter`. That call always appends, and nothing in the branch takes out what an earlier success put there. The observer also keeps no reference to those adapters, so it could not remove them if it wanted to. `getContentIfNotHandled` only guards against handling the same event twice, while a new success event runs the whole branch again.

Take a first result with both `receiver` and `rotationInfo` present. `concatAdapter` then holds avatar, rotation and rounds, which is correct. If a second result arrives with `receiver` present and `rotationInfo` null, the present code leaves five adapters: avatar, rotation, rounds, avatar, rounds. The user sees the old rotation block and the old rounds first, and has to scroll to reach the current data. With the change, the same sequence ends with two adapters, avatar and rounds, both built from the second result. A single success still gives the same three adapters in the same order as now.

The observer therefore has to remember which adapters it added. I keep them in a `resultAdapters` property, collect the new ones in a local list in the existing order, and swap the two sets in one private function. The property can live in the observer because `ReceiveResultActivity` constructs it once as a value and hands it the `ConcatAdapter`, so the state probably lasts as long as the screen does. The constructor and `invoke` keep their signatures, so the activity needs no change.

Removing everything in `concatAdapter` before adding would be shorter, but the adapter is described as shared and is passed in from outside, so other code may put its own adapters there. Clearing it would silently drop those. Removing only what this class added avoids that. For the same reason I put the new adapters at the index where the previous ones started instead of at the end. If a footer adapter followed the result, appending would move the result below it. When no earlier result adapter is found, the index is the current size, which amounts to the append we have today.

Updating the existing adapters in place would probably preserve the scroll position better, but they receive their data through their constructors, and whether they can accept new data later would have to be checked. A new result can also gain or lose the avatar and rotation blocks, so adapters would still need to be added and removed. Replacing them handles every combination with one rule. The cost is that the list probably jumps back towards the top on a second success, which seems acceptable for a fresh result.

The header comment needs to state the replacement rule, and the comment about ordering should speak of collecting adapters. Tests should pin down that two successes leave only the second result's adapters, that a block missing from the second result is gone, and that the order is avatar, rotation, rounds. One more case should place a foreign adapter before and another after the result, and check that both keep their places when a second success arrives.

@@ -2,14 +2,16 @@
  * Observes ReceiveResultUiModel for ReceiveResultActivity and switches the screen between its list
  * and its hint view. On success it hides the progress bar and hint, shows the list, and fills the
  * shared concatAdapter. A rounds adapter is always added there; avatar and rotation adapters are
- * added only when receiver or rotationInfo is present. On error it hides the list and shows a hint
- * with a retry action.
+ * added only when receiver or rotationInfo is present. Each success replaces the adapters that the
+ * previous one added and leaves any other adapter in place. On error it hides the list and shows a
+ * hint with a retry action.
  */
 package app.goods.ui
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.action.HintRetryAction
 import app.ui.adapter.LotteryRoundsAdapter
 import app.ui.adapter.RotationAdapter
@@ -19,25 +21,43 @@
 class ReceiveResultStateObserver2(
     private val activity: ReceiveResultActivity,
     private val concatAdapter: ConcatAdapter) : (ReceiveResultUiModel?) -> Unit {
+    // Adapters added by the latest success, in display order.
+    private var resultAdapters: List<RecyclerView.Adapter<*>> = emptyList()
+
+    private fun replaceResultAdapters(newAdapters: List<RecyclerView.Adapter<*>>) {
+        // concatAdapter is shared, so only the adapters added here are removed, and the new ones
+        // go where the previous ones started, or to the end when there are none.
+        val currentAdapters = concatAdapter.adapters
+        val previousStart = currentAdapters.indexOfFirst { it in resultAdapters }
+        val start = if (previousStart < 0) currentAdapters.size else previousStart
+        resultAdapters.forEach { concatAdapter.removeAdapter(it) }
+        newAdapters.forEachIndexed { offset, adapter ->
+            concatAdapter.addAdapter(start + offset, adapter)
+        }
+        resultAdapters = newAdapters
+    }
+
     override fun invoke(uiModel: ReceiveResultUiModel?) {
         uiModel ?: return
-        // Adapters are appended in this order, so the avatar and rotation blocks, when present,
+        // Adapters are collected in this order, so the avatar and rotation blocks, when present,
         // sit above the rounds list.
         uiModel.lotteryRoundsSuccess?.getContentIfNotHandled()?.run {
             activity.binding.run {
                 progressBar.isGone = true
                 recyclerView.isVisible = true
                 hintView.isGone = true
+                val newAdapters = mutableListOf<RecyclerView.Adapter<*>>()
                 receiver?.let {
-                    concatAdapter.addAdapter(UserAvatarAdapter(it,selfStatus))
+                    newAdapters.add(UserAvatarAdapter(it,selfStatus))
                 }
                 rotationInfo?.let {
-                    concatAdapter.addAdapter(RotationAdapter(activity.requestUtils.cachedAccount,it))
+                    newAdapters.add(RotationAdapter(activity.requestUtils.cachedAccount,it))
                 }
                 val lotteryRoundsAdapter = LotteryRoundsAdapter(activity.requestUtils.cachedAccount,list,lotteryRounds)
                 // Clicking a round opens its receive detail through ReceiveDetailNavigator.
                 lotteryRoundsAdapter.onItemClickListener = ReceiveDetailNavigator(activity)
-                concatAdapter.addAdapter(lotteryRoundsAdapter)
+                newAdapters.add(lotteryRoundsAdapter)
+                replaceResultAdapters(newAdapters)
             }
         }
         // The error text goes to the hint view; its retry uses HintRetryAction built with 24 and
